The nested picture list in the feedback detail card repeats the measure, layout and row-lookup steps by hand, because the row helper only takes a screen's list id at a fixed phone size. Tests should be able to read a row of any list, including a nested one, at a chosen size.

Today inRow looks up a RecyclerView by id through the driver. It measures it at exactly 1080 wide and at most 1920 tall, lays it out, and returns the view with the given id inside the holder at the position. The sizes are fixed in the method, and it only accepts a list id. The nested rv_feedback_pics list sits inside a card row, not on the screen by its own id, so the detail check cannot use inRow. Instead it writes the same MeasureSpec calls with 1000 and 400, calls layout, then findViewHolderForAdapterPosition(0).itemView. That copy keeps the laid-out-before-read rule in two places, and any further nested list would need a third copy.

I want one helper that takes a RecyclerView directly, plus the exact width, the maximum height and the position, and returns the row's itemView. inRow then becomes a thin wrapper. It resolves the list by id, passes 1080 and 1920, and finds the child view in the returned row. I considered giving inRow extra size parameters instead. But inRow's callers always look up by id and always use the phone size, and the nested case has a RecyclerView object, not an id. Taking the list itself is the shape that covers both. The comment about holders not existing before layout moves with the code that needs it.

The results stay the same. For inRow(app, R.id.rv_my_feedback, 0, R.id.tv_feedback_type), the list is still measured with EXACTLY 1080 and AT_MOST 1920 and laid out at its measured size. The lookup still returns the same TextView reading "反馈类型：外教". For the detail card, row(pics, 1000, 400, 0) measures with EXACTLY 1000 and AT_MOST 400, exactly as the hand-written lines did, and returns holder 0's itemView, which is then clicked to open ViewPagerActivity. The assertion on the extra_pictures intent is untouched.

Nothing is loosened. A missing holder still fails the test with an exception, as before. The header comment still says inRow lays out a list before reading a row's view, which stays true. The comment above the nested list keeps its sizes, and they are now the arguments in the call.

@@ -58,14 +58,18 @@
 
     /** The view with that id in row n of the list with that id (laid out as on a phone's screen). */
     private static View inRow(AppDriver app, int listId, int position, int id) {
-        RecyclerView list = (RecyclerView) app.view(listId);
+        // The screen's list is 1080 wide exactly and at most 1920 tall.
+        return row((RecyclerView) app.view(listId), 1080, 1920, position).findViewById(id);
+    }
+
+    /** Row n of a list, nested or not, once it is measured at that exact width and at most that height. */
+    private static View row(RecyclerView list, int width, int maxHeight, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out; without this,
-        // findViewHolderForAdapterPosition finds nothing. The list is 1080 wide exactly and at
-        // most 1920 tall.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        // findViewHolderForAdapterPosition finds nothing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static int rows(AppDriver app, int listId) {
@@ -129,9 +133,7 @@
         assertEquals(1, pics.getAdapter().getItemCount());
         // The nested picture list is measured and laid out by itself before its first holder is
         // read, 1000 wide and at most 400 tall.
-        pics.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
-        pics.layout(0, 0, pics.getMeasuredWidth(), pics.getMeasuredHeight());
-        pics.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(pics, 1000, 400, 0).performClick();
         app.runUntil(() -> app.current() instanceof ViewPagerActivity);
         Intent shown = app.current().getIntent();
         // The viewer receives the same key under a different host, not the test server's upload
